The XKMS client gives callers no way to bound how long a locate, validate or register request may wait for the remote server. A parameter carries the service address and the SOAP action as properties, but nothing about time, so an unresponsive server leaves the calling thread blocked for as long as the transport's default allows. Callers should be able to set a timeout in milliseconds through a `com.ibm.xml.xkms.soap.timeout` property on the parameter. A value that cannot be used should be reported on the result, the same way as other failures. Leaving the property unset must behave exactly as today.

All three operations, locate, validate and register, work the same way. They cast the parameter to the concrete class, turn it into DOM, wrap it in an envelope with createOneElementEnvelope, and hand the envelope to sendEnvelope together with two strings read from the parameter's properties, `com.ibm.xml.xkms.soap.service` and `com.ibm.xml.xkms.soap.action`. sendEnvelope builds an Axis Call on the service URL, sets the HTTP transport and the SOAPAction property, and invokes it. Nothing in that sequence says how long the invocation may take, so the only limit is whatever the Axis transport uses by default.

That matters for a client whose whole job is a blocking round trip to a server somebody else runs. An application that needs a quick validation answer cannot fail over or give up on its own schedule, and there is no hook for it short of replacing the service. The parameters already act as the configuration channel for the transport, with the endpoint and the action both coming from them, so a third property for the timeout fits the design that is already there. A constructor argument or a field on the service would not, because callers only reach this class through the provider's factory, which simply returns a new AxisXkmsService with no arguments.

I name the property `com.ibm.xml.xkms.soap.timeout` to match the two existing keys and keep the name in a package-level constant, TIMEOUT_PROPERTY, so that the three operations and the error message all use the same text. The value is a string like the other properties and is read as a whole number of milliseconds, which is the unit Axis's Call.setTimeout works in. Call.setTimeout takes an Integer, and the Integer type lets null stand for "not configured" without a sentinel.

Parsing goes into one small static helper, parseTimeout, shared by the three operations. It returns null when the property is absent. Otherwise it trims surrounding whitespace, parses the value with Integer.parseInt, and rejects negative values. A NumberFormatException is wrapped with AxisFault.makeFault, the same way sendEnvelope and createOneElementEnvelope already wrap their failures. A negative number becomes an IllegalArgumentException that names the property and echoes the raw value, also wrapped as an AxisFault. Zero is passed through unchanged. What zero means is then up to the transport, which probably treats it at the socket level as no limit, and I would rather not guess a meaning for it in this class.

The helper throws instead of quietly ignoring a bad value, and the three operations already decide what a throw means. Each operation's try block catches any Exception, sets result code 0 and stores the exception on the result. A mistyped timeout therefore shows up exactly where a mistyped service URL does today, on the returned result, and the request is never sent. Ignoring a bad value would leave the caller believing a limit is in force when none is, which is worse than an early, visible failure.

In each operation, the helper runs right before the call to sendEnvelope, next to where the other two properties are read. By then the DOM and the envelope have been built, but nothing has gone over the wire. Putting the parse in the same statement group keeps the three operations parallel. It also means the cast failure described in the locate comment still fires first for a foreign parameter, as before.

sendEnvelope gets a fourth parameter, `Integer timeout`. Because sendEnvelope is static and package-visible, other classes in the package may call it with three arguments, so I keep the three-argument form as an overload that delegates with null. That way nothing that compiles today stops compiling, and the old form keeps its behaviour. Inside the four-argument form, the timeout is applied right after the SOAPAction property is set and before the request message is attached. It is applied only when it is not null, so an unset property leaves the Call exactly as it is configured now, without even an explicit call that sets the default.

When the limit is hit, the invocation fails inside the existing try block of sendEnvelope. That block turns any exception into an AxisFault with makeFault, and the operation's catch then records it with result code 0. No new error path is needed, and the comments around the invocation stay true. I add one comment at the timeout line saying that a timed-out call ends up as an ordinary transport failure.

I also considered reading the property inside sendEnvelope itself, by passing the whole parameter instead of two strings. That would change the helper's shape for every caller in the package and tie a generic transport routine to the parameter classes. Passing the already-parsed Integer keeps sendEnvelope a function of plain values, as it is now with the two URIs.

Another option was to put the timeout on the service object, for example a setter on AxisXkmsService. But the abstract XkmsService type is what callers hold. A setter that exists only on a package-private subclass could not be reached from outside the package without casting, so the property route is the only one callers can actually use.

Take a parameter whose timeout property is "5000". Today that property is ignored and the call waits for as long as the transport allows. With the new lines, parseTimeout returns 5000, the Call's timeout is set to 5000 milliseconds, and a server that does not answer in time produces a result with code 0 and the timeout fault stored on it. Now take the value "abc". Today it is also ignored. Afterwards, Integer.parseInt throws, the AxisFault reaches the operation's catch, the result gets code 0 with that fault, and no HTTP request is made. For "-1" the outcome is the same, except that the stored fault wraps the IllegalArgumentException saying that `com.ibm.xml.xkms.soap.timeout must not be negative: -1`. When the property is absent, the result is identical to today in every respect.

For edge cases, whitespace such as " 3000 " is accepted because of the trim. An empty string is not a number and fails like "abc". A value larger than an int holds also fails parsing, which is fine for a millisecond timeout. The pass-phrase handling in register comes before the parse, so on a bad timeout the register result still carries the pass-phrase it would have carried for any other failure at that stage. That is consistent with how a bad service URL behaves there today.

Tests should pin down four cases: parseTimeout returns null for null and the parsed Integer for a valid or padded value; it throws for a non-numeric, empty or negative value; each of the three operations returns a result with code 0 and a stored exception when the property is malformed; and an operation without the property sends the same request as before. A test against a local endpoint that never replies would check that a small timeout actually ends the call. It should assert only that the result reports failure and carries an exception, and not depend on the exact fault text from the transport.

The class header comment describes the flow in general terms, posting to the endpoint and action named by the parameter's properties, and that stays accurate. The comments inside sendEnvelope about the service URI and the SOAPAction also stay correct, so the only new wording is the constant's description, the helper's description, the note on the kept overload, the comment at the timeout line and the short remarks at each call site.

@@ -31,6 +31,12 @@
 class AxisXkmsService extends XkmsService {
 
     static final boolean DEBUG = false;
+
+    /**
+     * Name of the parameter property that limits how long a request may wait for the server,
+     * in milliseconds. When the property is not set, the transport's default applies.
+     */
+    static final String TIMEOUT_PROPERTY = "com.ibm.xml.xkms.soap.timeout";
 
     public XkmsLocateParam createXkmsLocateParam() {
         return new LocateParam();
@@ -46,7 +52,10 @@
 		    Element locate = slparam.toDOM();
 		    SOAPEnvelope env = createOneElementEnvelope(locate);
 			locate = null;
-		    MessageContext resp = sendEnvelope(env, slparam.getProperty("com.ibm.xml.xkms.soap.service"), slparam.getProperty("com.ibm.xml.xkms.soap.action"));
+		    // An optional timeout property bounds the wait for the reply. A value that is not a
+		    // whole number of milliseconds fails here, before anything is sent.
+		    Integer timeout = parseTimeout(slparam.getProperty(TIMEOUT_PROPERTY));
+		    MessageContext resp = sendEnvelope(env, slparam.getProperty("com.ibm.xml.xkms.soap.service"), slparam.getProperty("com.ibm.xml.xkms.soap.action"), timeout);
 		    env = null;
 		    slparam = null;
 		    // getFirstElement returns null instead of throwing when the reply has no usable body.
@@ -75,7 +84,10 @@
             SOAPEnvelope env = createOneElementEnvelope(validate);
             validate = null;
 
-            MessageContext resp = sendEnvelope(env, svparam.getProperty("com.ibm.xml.xkms.soap.service"), svparam.getProperty("com.ibm.xml.xkms.soap.action"));
+            // An optional timeout property bounds the wait for the reply. A value that is not a
+            // whole number of milliseconds fails here, before anything is sent.
+            Integer timeout = parseTimeout(svparam.getProperty(TIMEOUT_PROPERTY));
+            MessageContext resp = sendEnvelope(env, svparam.getProperty("com.ibm.xml.xkms.soap.service"), svparam.getProperty("com.ibm.xml.xkms.soap.action"), timeout);
             env = null;
             svparam = null;
 
@@ -110,7 +122,10 @@
 		    Element register = srparam.toDOM();
 		    SOAPEnvelope env = createOneElementEnvelope(register);
 		    register = null;
-		    MessageContext resp = sendEnvelope(env, srparam.getProperty("com.ibm.xml.xkms.soap.service"), srparam.getProperty("com.ibm.xml.xkms.soap.action"));
+		    // An optional timeout property bounds the wait for the reply. A value that is not a
+		    // whole number of milliseconds fails here, before anything is sent.
+		    Integer timeout = parseTimeout(srparam.getProperty(TIMEOUT_PROPERTY));
+		    MessageContext resp = sendEnvelope(env, srparam.getProperty("com.ibm.xml.xkms.soap.service"), srparam.getProperty("com.ibm.xml.xkms.soap.action"), timeout);
 		    env = null;
 		    srparam = null;
 		    Element resultElement = getFirstElement(resp);
@@ -147,7 +162,34 @@
 	    }
     }
     
+    /**
+     * Reads the timeout property of a parameter. Returns null when the property is absent, so
+     * that the call keeps the transport's default. Otherwise the value, with surrounding
+     * whitespace ignored, must be a whole number of milliseconds that is zero or greater.
+     */
+    static Integer parseTimeout(String value) throws AxisFault {
+    	if (value == null) {
+    		return null;
+    	}
+    	int millis;
+    	try {
+    		millis = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		throw AxisFault.makeFault(e);
+    	}
+    	if (millis < 0) {
+    		throw AxisFault.makeFault(new IllegalArgumentException(
+    			TIMEOUT_PROPERTY + " must not be negative: " + value));
+    	}
+    	return new Integer(millis);
+    }
+
+    // Kept for callers that do not set a timeout; the transport's default applies.
     static MessageContext sendEnvelope(SOAPEnvelope reqEnvelope, String serviceURI, String actionURI) throws AxisFault {
+    	return sendEnvelope(reqEnvelope, serviceURI, actionURI, null);
+    }
+
+    static MessageContext sendEnvelope(SOAPEnvelope reqEnvelope, String serviceURI, String actionURI, Integer timeout) throws AxisFault {
 	    try {
 		    // The same service URI serves as both the call's URL and the target endpoint. A
 		    // missing or malformed URI fails here and is rethrown as an AxisFault.
@@ -156,6 +198,11 @@
 		    call.setTargetEndpointAddress(new URL(serviceURI));
 		    // The action property becomes the SOAPAction of the HTTP request.
 		    call.setProperty("javax.xml.rpc.soap.http.soapaction.uri", actionURI);
+		    // With a timeout, the call gives up when the server does not answer in time; the
+		    // resulting fault reaches the caller like any other transport failure.
+		    if (timeout != null) {
+		    	call.setTimeout(timeout);
+		    }
 		    call.setRequestMessage(new Message(reqEnvelope));
 		    call.invoke();
 
